The search screen decides whether the clear button is visible in three separate handlers. Two of them test the same text with different emptiness checks, and the third hides the button although the text change has already done so. The expression that reads the typed query is also repeated wherever the query is needed, including in both branches that start a search. Give button visibility, query reading and search routing one home each, so that a later change cannot leave the copies disagreeing. What the user sees and what each tab receives must stay as they are.

The clear button's state is currently set from three handlers. The watcher's onTextChanged hides it when TextUtils.isEmpty says the field is empty. afterTextChanged then asks the same question with equals("") and either hides or shows it. The button's own click handler sets the text to "" and then hides the button once more. All three agree today, but only because each was written to agree, and the comments in two of them have to explain how they overlap.

The rule itself is small: the button is visible exactly when the field holds text. afterTextChanged already covers both halves of it, so it is the natural owner. The hide in onTextChanged is redundant, because the platform calls afterTextChanged right after it for the same change, on the same thread, with nothing drawn in between. The hide in the click handler is redundant for a similar reason: setText on a TextView with a registered watcher notifies that watcher even when the new text is empty. I therefore leave onTextChanged with an empty body, like beforeTextChanged beside it, and let the click handler only clear the text.

Reading the query has the same shape of problem. mSearchTxt.getText().toString() appears in both watcher methods, in each branch of the editor action, and in onStop when the text is kept in searchContent. If someone later wants the query treated differently, for example trimmed, they have to find every copy. A missed one would let the button, the search and the saved text work from different strings. A small private getSearchText gives these readers one source, and it returns the text exactly as typed, so I introduce no trimming here.

The editor action also mixes two questions: whether the key event means "search", and which fragment should get the request. I keep the first in the listener and move the second into searchSelectedTab, which reads the text once and then picks contentsFragment for tab 0 and friendsFragment otherwise. The RELOAD load type and the two fetch methods are the same as before. The listener still returns false, so the editor's default handling still runs after the search.

I considered using the Editable that afterTextChanged receives instead of asking the field. It would work, but it would bring back a second way of reading the query, which is what I am trying to remove. I also considered a separate method for the button's visibility. With a single caller left, that would only add a hop, so one conditional expression inside afterTextChanged is enough. It keeps TextUtils.isEmpty, which gives the same answer as equals("") for the non-null string that toString returns.

Take a user who types "cat" with tab 0 selected. Under the present lines onTextChanged does nothing, afterTextChanged takes its else branch and shows the button, and the search action calls fetchContentList with RELOAD and "cat". Under the new lines the conditional yields View.VISIBLE, and searchSelectedTab makes the same call with the same arguments. If the user then taps clear, the present code sets the button to INVISIBLE three times: in onTextChanged, in afterTextChanged and in the click handler. The new code sets it once, from afterTextChanged, and the field ends up empty with the button hidden, as before.

Two edge cases deserve care. An empty query is still sent when the search action fires, as the listener's comment says, so searchSelectedTab must not gain an emptiness check. A query of a single space counts as text under both of the old checks and under the remaining one, so the button stays visible for it. In onStop the null check on mSearchTxt remains around the read, because getSearchText itself assumes that the field has been found.

A test should pin the visible behaviour rather than the helpers. The button should be visible after "cat" is entered, and invisible after the text is deleted by hand or through the clear button. With mCurrentFrag at 0 the content fragment alone should receive RELOAD and the exact text, and with it at 1 the friend fragment alone should. One case with an empty field should confirm that the request still goes out with "".

@@ -161,11 +161,7 @@
         mSearchTxt.addTextChangedListener(new TextWatcher() {
             @Override
             public void onTextChanged(CharSequence s, int start, int before, int count) {
-                // This only hides the clear button; afterTextChanged below shows it again once
-                // there is text.
-                if (TextUtils.isEmpty(mSearchTxt.getText().toString())) {
-                    mIBtnClear.setVisibility(View.INVISIBLE);
-                }
+                
             }
             
             @Override
@@ -175,11 +171,8 @@
             
             @Override
             public void afterTextChanged(Editable s) {
-                if (mSearchTxt.getText().toString().equals("")) {
-                    mIBtnClear.setVisibility(View.INVISIBLE);
-                } else {
-                    mIBtnClear.setVisibility(View.VISIBLE);
-                }
+                // The only place that sets the clear button, so it always follows the text.
+                mIBtnClear.setVisibility(TextUtils.isEmpty(getSearchText()) ? View.INVISIBLE : View.VISIBLE);
             }
         });
         mSearchTxt.setOnEditorActionListener(new TextView.OnEditorActionListener() {
@@ -189,13 +182,7 @@
                 // still sent.
                 if (actionId == EditorInfo.IME_ACTION_SEARCH || (event != null && event.getKeyCode() == KeyEvent.KEYCODE_SEARCH)) {
                     
-                    // Tab 0 searches content and any other tab searches friends, each given RELOAD
-                    // and the current text.
-                    if (mCurrentFrag == 0) {
-                        contentsFragment.fetchContentList(DataLoader.LoadType.RELOAD, mSearchTxt.getText().toString());
-                    } else {
-                        friendsFragment.fetchFriendList(DataLoader.LoadType.RELOAD, mSearchTxt.getText().toString());
-                    }
+                    searchSelectedTab();
                 }
                 // Returning false leaves the event unconsumed, so the editor's default handling
                 // also runs.
@@ -205,9 +192,8 @@
         mIBtnClear.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Setting empty text also fires the watcher, which hides the button as well.
+                // Setting empty text fires the watcher, which hides the button.
                 mSearchTxt.setText("");
-                mIBtnClear.setVisibility(View.INVISIBLE);
             }
         });
         
@@ -246,9 +232,29 @@
     public void onStop() {
         if (mSearchTxt != null) {
             // The typed query is kept in searchContent when the activity stops.
-            searchContent = mSearchTxt.getText().toString();
+            searchContent = getSearchText();
         }
         super.onStop();
+    }
+    
+    /**
+     * Returns the text in the search field exactly as typed, which is "" when nothing is typed.
+     */
+    private String getSearchText() {
+        return mSearchTxt.getText().toString();
+    }
+    
+    /**
+     * Sends the current text as a RELOAD request to the selected tab: tab 0 searches content and
+     * any other tab searches friends.
+     */
+    private void searchSelectedTab() {
+        String text = getSearchText();
+        if (mCurrentFrag == 0) {
+            contentsFragment.fetchContentList(DataLoader.LoadType.RELOAD, text);
+        } else {
+            friendsFragment.fetchFriendList(DataLoader.LoadType.RELOAD, text);
+        }
     }
 
 
